Code that handles an ad request has no direct way to ask common targeting questions about it. Is this a test request for a given device? Is a keyword present? Is a category excluded? Is a custom targeting key set? Today every caller has to work this out from the raw fields. That means combining `testRequest` with `testDevices` by hand, remembering that `keywords` and `testDevices` may be null while `categoryExclusions` never is, and working with untyped lists. The request should answer these questions itself, treating absent lists as empty, without changing what it writes to a parcel or how it compares.

The parcel is a plain carrier. It has two dozen public final fields, a constructor, equals and hashCode, and writeToParcel. Everything a consumer wants to know about targeting has to be dug out of those fields directly. That is workable for a single int or boolean. It is awkward for the lists and bundles, because the constructor treats them unevenly.

Its own comment says so. extras, customTargeting and categoryExclusions get empty defaults and are never null. publisherExtras, keywords and testDevices stay null when the caller or the parcel leaves them out. writeToParcel writes every list and bundle with the false flag, so a null value is omitted from the parcel and comes back null. A consumer that writes `request.testDevices.contains(id)` is therefore correct for a request built one way and throws for another. The same expression on categoryExclusions is always safe. Nothing in the type tells the caller which is which, and the lists are raw List, so the element type is not stated either.

The test-ad question is the clearest case of logic that belongs on the request. Whether a given device should get a test ad depends on two fields together. testRequest forces test ads for everyone. Otherwise the device has to be in testDevices. Spreading that rule across callers invites one of them to check only the list, or only the flag.

I want a small set of query methods on the request itself. isTestRequestFor(String deviceId) returns true when testRequest is set. Otherwise it returns whether a non-null deviceId is in testDevices. hasKeyword and isCategoryExcluded report membership in keywords and categoryExclusions. hasCustomTargeting reports whether customTargeting contains a key. getCustomTargetingKeys hands out the key set of customTargeting wrapped in Collections.unmodifiableSet. That wrapper is the reason for two new imports from java.util, Collections and Set. A private static listContains(List, Object) does the null-as-empty membership test once, and the three list queries share it.

I prefer this to a constructor that replaces null keywords and testDevices with empty lists. That would be the obvious move given the existing pattern for categoryExclusions. But it changes what the fields hold. A request that arrived without field 5 would then write an empty string list on the next parcel round trip instead of omitting the field. The fields would also compare differently in equals, through Objects.equal on null versus an empty list. The comment in the constructor documents the current behaviour on purpose. Leaving the fields alone and putting the null handling in the queries keeps the stored values, the parcel layout under ids 1 to 24, and equals and hashCode exactly as they are.

I also prefer it to an extra field or a typed wrapper object. A new field would need a new id on both the writer and the creator, and would change what crosses the process boundary. The queries read only what is already there. The constructor signature does not move, so the creator and AdRequestBuilder.build keep calling it exactly as they do.

Matching is exact. listContains calls List.contains, which uses equals. "ABC" does not match "abc", and a keyword with a trailing space does not match one without. I could make keywords or device ids case-insensitive. But nothing in this class says what case they are stored in, and I do not want the request to guess the semantics of its contents. Exact matching is also what a caller doing contains by hand gets today, so moving to the helpers changes no answers except the ones that used to throw and those for a null argument. Because the lists are raw, a non-String entry can never equal a String argument. The helper's comment states that, rather than pretending the lists are typed.

Null arguments need a decision. For isTestRequestFor, a null deviceId can still be a test request through testRequest. It never matches the list, even if the list happens to hold a null entry, so a caller cannot turn on test ads by passing nothing. hasKeyword and isCategoryExcluded likewise return false for a null argument before touching the list. hasCustomTargeting passes its key straight to Bundle.containsKey. A Bundle can in principle carry a null key, and reporting what the bundle actually holds is more honest than overriding it.

getCustomTargetingKeys returns a view, not a copy. The field is final, but the Bundle it points to is mutable. Handing out keySet() directly would let a caller remove targeting keys through the set and silently change the request, including what equals sees and what is written as field 13. The unmodifiable wrapper blocks that. Being a view, it still reflects later puts into the bundle, and its comment says so.

Two examples show the difference. Take a request read from a parcel that omitted field 15, with testRequest false and testDevices null. Today a consumer asking about device "ABC" by calling testDevices.contains("ABC") gets a NullPointerException. With the new query, isTestRequestFor("ABC") returns false. With testRequest true and the same null list, isTestRequestFor("ABC") and isTestRequestFor(null) both return true, because the flag wins before the list is consulted.

A second example: categoryExclusions holding "games", keywords null, and customTargeting holding the key "section". isCategoryExcluded("games") is true and isCategoryExcluded("Games") is false. hasKeyword("sports") is false rather than throwing. hasCustomTargeting("section") is true. getCustomTargetingKeys() yields a set containing "section", whose remove call throws UnsupportedOperationException.

The rest of the class stays untouched apart from comments. The header comment gains a sentence about the query methods. The field comments on keywords, testRequest, customTargeting, testDevices and categoryExclusions say whether each can be null and which query reads it. The constructor comment about null defaults gets a line noting that the queries treat null keywords and testDevices as empty. None of the existing comments becomes false. The hashCode, equals and writeToParcel bodies are not touched, and ratingOptions is still outside equals.

Tests should pin down several things. isTestRequestFor returns true for any argument, null included, when testRequest is set. It returns false for a null or unlisted id when testRequest is clear. It returns true only for an exact match in testDevices, and it does not throw when testDevices is null. hasKeyword must not throw on null keywords and must be case-sensitive. isCategoryExcluded works with the default empty list the constructor supplies. getCustomTargetingKeys reflects the bundle's keys and rejects removal. A parcel round trip of a request with null keywords and testDevices should still come back with both null and compare equal, which shows the queries left the stored state and wire format alone.

@@ -3,7 +3,9 @@
  * every argument, replacing null extras, customTargeting and categoryExclusions with empty ones.
  * writeToParcel writes each field under its own numeric id, and AdRequestParcelCreator reads the
  * fields back by those ids into this constructor. equals compares bundles through zzbzu.zza and
- * other references through Objects.equal.
+ * other references through Objects.equal. The query methods answer the usual targeting questions
+ * (test device, keyword, category exclusion, custom targeting key) so callers need not combine
+ * fields by hand or care which of the raw lists may be null.
  */
 package ads.client;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     /**
@@ -29,11 +33,24 @@
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
     public final int version;
     public final Bundle extras;
+    /**
+     * Raw list of keyword strings. It can be null; hasKeyword treats null as empty.
+     */
     public final List keywords;
+    /**
+     * When set, every device gets test ads. isTestRequestFor combines this with testDevices.
+     */
     public final boolean testRequest;
     public final String contentUrl;
     public final Location location;
+    /**
+     * Never null. hasCustomTargeting and getCustomTargetingKeys read it.
+     */
     public final Bundle customTargeting;
+    /**
+     * Raw list of ids of devices that get test ads. It can be null; isTestRequestFor treats null
+     * as empty.
+     */
     public final List testDevices;
     public final String mediationTag;
     public final String contentKeyword;
@@ -44,6 +61,9 @@
     public final boolean designedForFamilies;
     public final int maxAdContentRating;
     public final String requestAgent;
+    /**
+     * Raw list of excluded categories. Never null; isCategoryExcluded reads it.
+     */
     public final List categoryExclusions;
     public final String userAgentOverride;
     /**
@@ -78,7 +98,8 @@
         this.timestamp = timestamp;
         // Only extras, customTargeting and categoryExclusions are given empty defaults, so these
         // three are never null. publisherExtras, keywords and testDevices can stay null, for
-        // example when they are read from a parcel that omitted them.
+        // example when they are read from a parcel that omitted them. The query methods treat a
+        // null keywords or testDevices list as empty, so callers using them need no null checks.
         if (extras == null) {
             extras = new Bundle();
         }
@@ -113,6 +134,52 @@
         this.categoryExclusions = categoryExclusions;
         this.timeoutMillis = timeoutMillis;
         this.userAgentOverride = userAgentOverride;
+    }
+
+    /**
+     * Reports whether an ad served for this request on the given device has to be a test ad.
+     * That is the case when testRequest is set, whatever the device, or when deviceId appears in
+     * testDevices. A null deviceId only matches through testRequest, and a testDevices list that
+     * was left null counts as empty. Ids are compared exactly.
+     */
+    public final boolean isTestRequestFor(String deviceId) {
+        if (this.testRequest) {
+            return true;
+        }
+
+        return deviceId != null && listContains(this.testDevices, deviceId);
+    }
+
+    /**
+     * Reports whether keyword is among the request's keywords. The comparison is exact, so case
+     * and surrounding spaces count. A keywords list that was left null counts as empty, and a
+     * null keyword never matches.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return keyword != null && listContains(this.keywords, keyword);
+    }
+
+    /**
+     * Reports whether ads of the given category are excluded for this request. The comparison is
+     * exact, and a null category never matches.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        return category != null && listContains(this.categoryExclusions, category);
+    }
+
+    /**
+     * Reports whether customTargeting holds a value under key.
+     */
+    public final boolean hasCustomTargeting(String key) {
+        return this.customTargeting.containsKey(key);
+    }
+
+    /**
+     * Returns the custom targeting keys as a read-only set. The set is a view of customTargeting,
+     * so it follows later changes to that Bundle but cannot be used to remove keys from it.
+     */
+    public final Set<String> getCustomTargetingKeys() {
+        return Collections.unmodifiableSet(this.customTargeting.keySet());
     }
 
     // ratingOptions takes no part in hashCode and equals
@@ -219,4 +286,12 @@
         SafeParcelWriter.writeString(parcel,24,this.userAgentOverride,false);
         SafeParcelWriter.finishObjectHeader(parcel,header);
     }
+
+    /**
+     * Shared membership test for the raw lists. A null list counts as empty, and entries are
+     * compared with equals, so only String entries can match a String value.
+     */
+    private static boolean listContains(List list, Object value) {
+        return list != null && list.contains(value);
+    }
 }
